When the login and registration screens close, the caller gets only a result code. Three of the four ways of opening them use the same request code, so a caller's onActivityResult cannot tell a login launch from a register launch, nor which channel or wall type it belonged to, unless it kept that itself. The result should say which screen was asked for, with the channel and wall type passed at launch, whether the outcome is success or cancellation. Callers should be able to read this without knowing extra names. Existing launch calls, request codes and result codes must stay as they are.

The gap is in what the activity sends back. closeActivity calls setResult with RESULT_OK or RESULT_CANCELED and nothing else, so the Intent that reaches the caller's onActivityResult is null. All the caller has to go on is the request code and that one result code.

The request code does not fill the gap. The two launches that start directly from the parent activity both use 5479, one with SIGN_UP_LOGIN and one with SIGN_UP_REGISTER. The login launch that goes through a fragment uses 5479 as well. Only the register launch through a fragment differs, with 5478. An activity offering both a login and a register button therefore sees the same pair of numbers whichever one was pressed.

A caller can work around this by remembering the press in a field, but that field has to survive the caller being destroyed and recreated while the login screens are in front. This activity already holds the answer in its own launch Intent, which the platform keeps for it across recreation. Handing that information back is cheaper and safer than asking each caller to save it.

The most direct alternative is to give every launch its own request code. I reject it because callers probably compare against 5479 and 5478 in their onActivityResult, and a changed number would silently stop matching. It would also say nothing about the channel or the wall type. Another option is to let the caller choose the code, but that only moves the bookkeeping and leaves the existing launches as ambiguous as before.

So closeActivity keeps its choice of result code and adds a data Intent. That Intent carries the login flag, the register flag, the channel and the wall type, under the same keys the launch used. Reusing the keys avoids a second vocabulary for the same four facts. Since they now appear in the launches, in the place that starts the fragments, in the result and in the reading side, I give them private constants. The string values do not change, so an Intent built with the old literals still reads the same way.

I build a fresh Intent for the result and do not return getIntent() itself. The launch Intent names this activity as its component and may carry other extras or flags, none of which the caller needs. A new Intent with four known extras keeps the returned data small and its contents predictable.

Callers should not have to spell the keys, so the class offers four static readers beside the launchers: wasLoginRequested, wasRegisterRequested, getRequestedChannel and getRequestedWallType. Each accepts the Intent that onActivityResult receives. Each also accepts null and answers false or null, because the platform itself delivers null data when an activity ends without setting any, so a caller should not need its own check in front of every read.

The wording of those names is deliberate. The result reports what the launch asked for, not which form the user finally submitted. Somebody who opens the login screen may well move on to registration before finishing, and nothing in closeActivity's boolean says that this happened. Calling it the completed form would promise something the activity does not know, so both the names and the comments speak of the request.

Take a launch from the parent activity with SIGN_UP_REGISTER and the channel "sport", where the user signs up. Today the caller receives request code 5479, RESULT_OK and null data, exactly what a login launch with the same channel gives. With the change it still receives 5479 and RESULT_OK, but wasRegisterRequested gives true, wasLoginRequested gives false, getRequestedChannel gives "sport" and getRequestedWallType gives null, since that launch sets no WALL_TYPE.

Now take a login launch through a fragment with channel "news" and wall type "soft", which the user abandons. Today that is 5479, RESULT_CANCELED and null data. Afterwards the codes are the same, wasLoginRequested is true, and the channel and wall type come back as "news" and "soft". Cancellation matters as much as success here, because a wall may want to show itself again for the same content.

The strings are returned exactly as they were passed. ArticleFragment passes a title and subtitle in those two positions in some calls and two nulls in another, so a null channel or wall type is a normal answer. It must not be taken as a sign that the launch came from somewhere other than a wall. I copy nulls through without replacing them with a default.

A null launch Intent is unlikely, but onCreate treats it as possible, according to its own description of when a fragment is started. In that case the result Intent stays empty and the readers give false and null, the same as for missing data. An Intent with neither flag behaves the same way for the two booleans while still returning its channel. With both flags set, both readers answer true, which matches the fact that both checks in the fragment-starting code would pass.

The one thing existing callers can notice is that data is no longer null when closeActivity ends the screens. A caller that treats null data as meaning cancelled would be misled, though judging by RESULT_OK and RESULT_CANCELED is the normal way and is probably what they do; that is worth checking in each onActivityResult. The closing order of setResult, finish and the transition is unchanged, so the data is in place before finish hands it over. The summary at the top of the source also needs a few words, as it describes closeActivity only in terms of the result code.

Tests should launch each of the four ways, close with true and with false, and check both the code and the four values read back. The pair worth pinning hardest is the two direct launches under 5479, which must now be distinguishable. Further cases are null passed to each reader, null channel and wall type through a fragment launch, and the raw extra names on the launch Intents, so that moving them into constants cannot alter them unnoticed.

@@ -4,7 +4,7 @@
  * It adds the channel, and for wall launches the wall type, then starts this activity for a
  * result. onCreate reads those extras and starts a fragment only when the back stack is empty. A
  * back press that leaves the stack empty ends the activity with RESULT_CANCELED through
- * closeActivity.
+ * closeActivity, which also hands the launch extras back to the caller as result data.
  */
 package uk.co.tellelio.android.browser.controller;
 
@@ -25,6 +25,15 @@
 public final class LoginRegisterActivity extends LoginBaseActivity implements RegWallController {
 
     /**
+     * Extras of the launch Intent. closeActivity puts the same keys on the result Intent, so that
+     * the caller can read back what it asked for.
+     */
+    private static final String EXTRA_LOGIN = "SIGN_UP_LOGIN";
+    private static final String EXTRA_REGISTER = "SIGN_UP_REGISTER";
+    private static final String EXTRA_CHANNEL = "CHANNEL";
+    private static final String EXTRA_WALL_TYPE = "WALL_TYPE";
+
+    /**
      * Started from the parent activity, so that activity's onActivityResult gets the outcome under
      * request code 5479. No WALL_TYPE extra is set, so the fragment later sees a null wall type.
      */
@@ -32,8 +41,8 @@
                                                                String channel) {
 
         Intent intentToLaunchActivity = new Intent(parentActivity, LoginRegisterActivity.class);
-        intentToLaunchActivity.putExtra("SIGN_UP_LOGIN", true);
-        intentToLaunchActivity.putExtra("CHANNEL", channel);
+        intentToLaunchActivity.putExtra(EXTRA_LOGIN, true);
+        intentToLaunchActivity.putExtra(EXTRA_CHANNEL, channel);
 
         parentActivity.startActivityForResult(intentToLaunchActivity, 5479);
         parentActivity.overridePendingTransition(2131034129, 2131034128);
@@ -43,8 +52,8 @@
                                                                   String channel) {
         
         Intent intentToLaunchActivity = new Intent(parentActivity, LoginRegisterActivity.class);
-        intentToLaunchActivity.putExtra("SIGN_UP_REGISTER", true);
-        intentToLaunchActivity.putExtra("CHANNEL", channel);
+        intentToLaunchActivity.putExtra(EXTRA_REGISTER, true);
+        intentToLaunchActivity.putExtra(EXTRA_CHANNEL, channel);
 
         parentActivity.startActivityForResult(intentToLaunchActivity, 5479);
         parentActivity.overridePendingTransition(2131034129, 2131034128);
@@ -59,9 +68,9 @@
                                                    String channel,
                                                    String wallType) {
         Intent intentToLaunchActivity = new Intent(parentActivity, LoginRegisterActivity.class);
-        intentToLaunchActivity.putExtra("SIGN_UP_LOGIN", true);
-        intentToLaunchActivity.putExtra("CHANNEL", channel);
-        intentToLaunchActivity.putExtra("WALL_TYPE", wallType);
+        intentToLaunchActivity.putExtra(EXTRA_LOGIN, true);
+        intentToLaunchActivity.putExtra(EXTRA_CHANNEL, channel);
+        intentToLaunchActivity.putExtra(EXTRA_WALL_TYPE, wallType);
 
         fragment.startActivityForResult(intentToLaunchActivity, 5479);
         parentActivity.overridePendingTransition(2131034129, 2131034128);
@@ -75,12 +84,44 @@
                                                        String channel,
                                                        String wallType) {
         Intent intentToLaunchActivity = new Intent(parentActivity, LoginRegisterActivity.class);
-        intentToLaunchActivity.putExtra("SIGN_UP_REGISTER", true);
-        intentToLaunchActivity.putExtra("CHANNEL", channel);
-        intentToLaunchActivity.putExtra("WALL_TYPE", wallType);
+        intentToLaunchActivity.putExtra(EXTRA_REGISTER, true);
+        intentToLaunchActivity.putExtra(EXTRA_CHANNEL, channel);
+        intentToLaunchActivity.putExtra(EXTRA_WALL_TYPE, wallType);
 
         fragment.startActivityForResult(intentToLaunchActivity, 5478);
         parentActivity.overridePendingTransition(2131034129, 2131034128);
+    }
+
+    /**
+     * For the caller's onActivityResult: whether the launch asked for the login screen. This is the
+     * screen that was requested, not necessarily the form the user completed. Null data, as
+     * delivered when no result was set, reads as false.
+     */
+    public static boolean wasLoginRequested(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_LOGIN, false);
+    }
+
+    /**
+     * Same as wasLoginRequested, but for the register screen.
+     */
+    public static boolean wasRegisterRequested(Intent resultData) {
+        return resultData != null && resultData.getBooleanExtra(EXTRA_REGISTER, false);
+    }
+
+    /**
+     * The channel exactly as it was passed to the launcher. Null when the caller passed null or
+     * when there is no result data.
+     */
+    public static String getRequestedChannel(Intent resultData) {
+        return resultData != null ? resultData.getStringExtra(EXTRA_CHANNEL) : null;
+    }
+
+    /**
+     * The wall type exactly as it was passed to the launcher. Always null for launches from
+     * settings, which have no wall type.
+     */
+    public static String getRequestedWallType(Intent resultData) {
+        return resultData != null ? resultData.getStringExtra(EXTRA_WALL_TYPE) : null;
     }
 
     /**
@@ -89,11 +130,11 @@
      */
     private void startLoginOrRegisterFragment(Intent intent) {
 
-        boolean launchRegistrationFragment = intent.getBooleanExtra("SIGN_UP_REGISTER", false);
-        boolean launchLoginFragment = intent.getBooleanExtra("SIGN_UP_LOGIN", false);
-
-        String channel = intent.getStringExtra("CHANNEL");
-        String wallType = intent.getStringExtra("WALL_TYPE");
+        boolean launchRegistrationFragment = intent.getBooleanExtra(EXTRA_REGISTER, false);
+        boolean launchLoginFragment = intent.getBooleanExtra(EXTRA_LOGIN, false);
+
+        String channel = intent.getStringExtra(EXTRA_CHANNEL);
+        String wallType = intent.getStringExtra(EXTRA_WALL_TYPE);
 
         if (launchRegistrationFragment)
             launchRegisterFragment(channel, wallType);
@@ -139,9 +180,29 @@
 
     @Override
     public void closeActivity(boolean result) {
-        setResult(result ? RESULT_OK : RESULT_CANCELED);
+        setResult(result ? RESULT_OK : RESULT_CANCELED, buildResultData());
         finish();
         overridePendingTransition(2131034128, 2131034132);
+    }
+
+    /**
+     * Copies the launch extras onto a fresh Intent, so the caller gets only these four values and
+     * not the component or flags of the launch Intent.
+     */
+    private Intent buildResultData() {
+
+        Intent resultData = new Intent();
+        Intent launchIntent = getIntent();
+
+        // Without a launch intent the data stays empty and reads back as false and null.
+        if (launchIntent != null) {
+            resultData.putExtra(EXTRA_LOGIN, launchIntent.getBooleanExtra(EXTRA_LOGIN, false));
+            resultData.putExtra(EXTRA_REGISTER, launchIntent.getBooleanExtra(EXTRA_REGISTER, false));
+            resultData.putExtra(EXTRA_CHANNEL, launchIntent.getStringExtra(EXTRA_CHANNEL));
+            resultData.putExtra(EXTRA_WALL_TYPE, launchIntent.getStringExtra(EXTRA_WALL_TYPE));
+        }
+
+        return resultData;
     }
 
     @Override
